The ring sheet page does not properly keep the local songs tab selected. When its view is built again with that tab selected, the page goes straight to the storage permission request without switching the page to the local tab. When the page itself is recreated, for example after a rotation, the selection is lost entirely.

Returning users should find the tab they left, in the same state as if they had just tapped it. A rebuild should no longer trigger a permission prompt by itself; without permission, the add button should remain the way to ask.

The selected tab lives only in `tabIndex`, which starts at 0 and becomes 1 when the local tab is tapped. `initView` does look at the field: if it is 1, it calls `requestStoragePermission()`. So someone already had a rebuilt view in mind, but that call covers only part of what the local tab needs.

The tap on `tvBdly` sets `tabIndex`, hides `viewWdld` and shows `viewBdly`, among other things. `requestStoragePermission()` does none of that. It shows the tip dialog if `firstRequest` is still true, asks for permission, and loads the local songs when granted. The freshly inflated layout probably starts on the ring bill tab, so the songs are loaded for a tab that is not on screen, while `tabIndex` claims it is.

The second gap is that nothing stores `tabIndex` outside the instance. If the system destroys the fragment and creates a new one, the field is 0 again and the check in `initView` is false. The user's choice is gone without a trace. The instance state bundle is the right home for it, because this is a small piece of UI state that belongs to one fragment instance and should not outlive it the way a preference would.

For the first gap, I want a restored tab to go through the same steps as a tapped one. I turn the body of the `tvBdly` click into a local function, `selectLocalTab()`, inside `initView`. The click calls it, and a check placed right after the click setup calls it too when `tabIndex` is 1. I could instead set the view visibilities in the old check and still call `requestStoragePermission()`, but then two paths would describe the same tab and could drift apart. Simulating a tap with `performClick()` is also tempting, but `clickDelay` probably filters clicks by time, and state restoration should not depend on that.

This choice also settles the permission question. A tap on the local tab leaves asking to the add button when permission is missing, and `StoragePermissionClickHandler` shows the tip dialog on every click. Rebuilding a view is not a user action, so it should not open a system prompt. With the shared function, a restored tab without permission simply offers that button. With permission, it loads the songs as a tap does.

After that, `requestStoragePermission()` has no remaining purpose: it is private, and the check in `initView` is what it served. Its `firstRequest` flag exists only to limit the tip dialog in that function, so both go. The comment on `StoragePermissionClickHandler` compares itself with that function and has to be reworded, and the comment on `tabIndex` should mention the saved state.

Take a view rebuilt on the same instance with `tabIndex` equal to 1. Under the present code, `initView` goes to `requestStoragePermission()` and touches neither `viewWdld` nor `viewBdly`. With the new code, `selectLocalTab()` runs, so `viewWdld` becomes `GONE`, `viewBdly` becomes `VISIBLE`, and the rest of the tap behaviour follows. Now take a full recreation after the local tab was chosen. Today the new instance has `tabIndex` 0 and the check does nothing. With the new code, `onSaveInstanceState` writes 1 under `KEY_TAB_INDEX`, `onCreate` reads it back, and the same restoration happens.

The ordinary cases stay quiet. On a first launch the bundle is null, so `tabIndex` keeps its 0 and the ring bill tab is left alone. If the saved value is 0, the check is false as well. If a bundle exists but has no such key, I pass the current `tabIndex` as the default to `getInt`, so nothing is overwritten by accident. Reading in `onCreate` matters for order: the view is built later in the fragment lifecycle, so `initView` already sees the restored number.

`MainActivity` creates this page through `newInstance()` with no arguments, and that signature stays as it is. One thing still has to be checked there: after a recreation, the restored fragment should be the one that is displayed. If the activity shows a brand new instance instead, that instance has no saved state and starts on the ring bill tab, just as now.

A test should select the local tab, recreate the fragment, and assert that `viewBdly` is visible and `viewWdld` is gone. It should do this once with storage permission, expecting the local songs to load, and once without, expecting no prompt until the add button is clicked. A third case should recreate the page from the ring bill tab and confirm that it stays there. It is also worth covering a rebuilt view on a live instance, since that path uses the field directly and never touches the bundle.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -51,15 +52,12 @@
  */
 class QWBellSheetFragment : AdBaseLazyFragment<RankingViewModel, FragmentQwBellSheetBinding>(){
     /**
-     * Selected tab: 0 is the ring bill list and 1 is the local list. The tab clicks set it, and
-     * initView reads it.
+     * Selected tab: 0 is the ring bill list and 1 is the local list. The tab clicks set it,
+     * initView reads it to show the same tab again, and the saved instance state keeps it when
+     * the fragment is recreated.
      */
     private var tabIndex = 0
     private val editorViewModel by lazy { ViewModelProvider(this).get(EditorSongSheetActivityViewModel::class.java) }
-    /**
-     * Makes requestStoragePermission show the tip dialog on its first call only.
-     */
-    private var firstRequest = true
     /**
      * Built in initView and null before that. It is shown before permission requests and dismissed
      * in their callbacks.
@@ -86,10 +84,6 @@
      * 初始化视图
      */
     override fun initView() {
-        // Only true when the field still holds 1 from an earlier selection of the local tab,
-        // because it starts at 0.
-        if(tabIndex==1)
-            requestStoragePermission()
         // Ring bill tab: shows its indicator and list, hides the local list and the add button,
         // and reloads the bills.
         mDataBinding.tvWdld.clickDelay {
@@ -101,7 +95,9 @@
             mDataBinding.slAdd.visibility = View.GONE
             mViewModel.loadRingBillList()
         }
-        mDataBinding.tvBdly.clickDelay {
+        // Local tab: shared by the tab click and by the restored selection below, so both end up
+        // in the same state.
+        fun selectLocalTab() {
             tabIndex = 1
             mDataBinding.viewWdld.visibility = View.GONE
             mDataBinding.viewBdly.visibility = View.VISIBLE
@@ -128,6 +124,14 @@
                 }
             }
         }
+        mDataBinding.tvBdly.clickDelay {
+            selectLocalTab()
+        }
+        // True when the local tab was selected before the view was built again. Without storage
+        // permission this does not ask by itself, the add button does that on click.
+        if (tabIndex == 1) {
+            selectLocalTab()
+        }
         // The text depends on the channel and becomes the body of the permission tip dialog.
         tipText = if (ChannelUtils.isSpecialChannel()) {
             "为您提供本地铃声服务"
@@ -206,22 +210,6 @@
         // false.
         return PermissionUtils.isGranted(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE")
                 && PermissionUtils.isGranted(requireContext(), "android.permission.READ_EXTERNAL_STORAGE")
-    }
-
-    private fun requestStoragePermission() {
-        if (firstRequest) {
-            permissionDialog?.show()
-        }
-        // Cleared before the request, so later calls ask without the tip dialog. The callback
-        // still calls dismiss.
-        firstRequest = false
-        PermissionRequester.request(this) { granted, _, _ ->
-            permissionDialog?.dismiss()
-            if (granted) {
-                //读取到本地歌曲列表
-                mViewModel.loadLocalSongs(requireContext())
-            }
-        }
     }
 
     fun openCreateSheet() {
@@ -269,8 +257,8 @@
         startActivity(Intent(requireContext(), PlayLocalMusicActivity::class.java))
     }
     /**
-     * An inner class so it can reach the fragment's dialog, binding and view model. Unlike
-     * requestStoragePermission, it shows the tip dialog on every click.
+     * An inner class so it can reach the fragment's dialog, binding and view model. It shows the
+     * tip dialog on every click.
      */
     inner class StoragePermissionClickHandler : (View) -> Unit {
         override fun invoke(view: View) {
@@ -292,6 +280,23 @@
          * @return QWBellSheetFragment
          */
         fun newInstance() = QWBellSheetFragment()
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val KEY_TAB_INDEX = "tab_index"
+    }
+    /**
+     * Restores the selected tab before the view is built, so initView can show it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
     }
     /**
      * Reloads the bills each time the fragment returns to the front, in addition to the ring bill
